When a receipt records payments that do not cover the whole total, for example part by card with nothing or too little in cash, the payment section simply stops. The customer sees the total and what was paid, but not how much is still owed. The receipt should show a separate line with the unpaid remainder whenever payments fall short. Change for overpaid cash must keep printing as it does now.

The payment section of `buildTextCheck` is entered only when at least one of the prepaid, card or cash amounts is positive. The prepaid and card amounts are subtracted from `totalSum`, so at that point it holds what is still due. The cash branch then overwrites `totalSum` with cash minus the amount due and prints "Сдача" only when that is positive. Nothing else is printed. So a shortfall disappears in two cases. If there is no cash at all, the amount due left after prepaid and card payments is computed and never used. If there is some cash but not enough, the negative difference is dropped. A partly paid check therefore looks the same as a fully paid one.

I keep the change calculation exactly as it is, but in its own local `change`. After it, `totalSum` is reduced by the cash amount, so at the end of the block it means the unpaid part of the total. It is negative after change is given and positive when something is still owed. One comparison after all three branches then covers every mix of payments, and only a positive remainder prints a "К доплате" line in the same dot-filled two-column layout. I prefer this to giving each branch its own remainder logic, which would repeat the same check three times. I also prefer it to reusing `totalSum` as the change. That would leave its meaning different depending on whether cash was present.

Precision matters here. Amounts reach `BigDecimal` through `new BigDecimal(double)`, which keeps the exact binary value. An item at 0.1 times 3 paid with exactly 0.3 by card leaves a remainder of a few times 10⁻¹⁷ above zero. A plain sign test would then print a remainder line of zero. So the test rounds to two places with `RoundingMode.HALF_UP` before checking the sign, and that needs a new import next to `BigDecimal`. I leave the existing change test on `doubleValue() > 0` as it is, so change output stays exactly as it is today. When no payment is recorded at all, the block is still skipped, so pre-checks with only ИТОГО do not get a remainder line.

Take a total of 66 with 20 prepaid and 100 in cash. The amount due is 46, and change is 54 as before. `totalSum` becomes 46 − 100 = −54, so no remainder is printed. Take 66 with only 50 by card. Today the receipt ends after the Безналичные line. With the new logic `totalSum` is 16 and a "К доплате" line with 16 follows. Take 66 with 50 by card and 10 in cash. Today change is −6 and nothing is printed. Now there is still no change line, but the remainder line shows 6.

A test should cover these three cases: change only, remainder with no cash, and remainder with partial cash. It should also cover a case where payments exactly match the total, to confirm that neither line appears. The comment that says `totalSum` becomes cash minus the amount still due has to be rewritten, because that no longer holds. Callers only receive the list of lines. The single extra line appears only on underpaid checks, so their handling probably needs no change.

@@ -10,6 +10,7 @@
 package ru.raldenor.client.pc.checkprinter.device;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,14 +127,24 @@
       if (checkCommand.paymentMoneyValue != null && checkCommand.paymentMoneyValue > 0) {
         String rightSide = Utils.roundTo(checkCommand.paymentMoneyValue, 2) + "";
         res.add(new TextLineRecord(StringUtils.twoColumn("   Наличные", rightSide, lineWidth, '.')));
-        // totalSum now becomes cash minus the amount still due, which is the change. Total 66 paid
-        // with 100 cash gives 34. With 20 prepaid, the amount due is 46, so 100 cash gives 54.
-        // When the cash does not exceed the amount due, no change line is printed.
-        totalSum = (new BigDecimal(checkCommand.paymentMoneyValue)).subtract(totalSum);
-        if (totalSum.doubleValue() > 0) {
-          rightSide = Utils.roundTo(totalSum, 2) + "";
+        // The change is cash minus the amount still due. Total 66 paid with 100 cash gives 34.
+        // With 20 prepaid, the amount due is 46, so 100 cash gives 54. When the cash does not
+        // exceed the amount due, no change line is printed and the shortfall is shown below.
+        BigDecimal change = (new BigDecimal(checkCommand.paymentMoneyValue)).subtract(totalSum);
+        if (change.doubleValue() > 0) {
+          rightSide = Utils.roundTo(change, 2) + "";
           res.add(new TextLineRecord(StringUtils.twoColumn("Сдача", rightSide, lineWidth, '.')));
         }
+        // After change has been given this leaves a negative value, so nothing is printed below.
+        totalSum = totalSum.subtract(new BigDecimal(checkCommand.paymentMoneyValue));
+      }
+
+      // totalSum now holds the part of the total that the recorded payments leave unpaid. It is
+      // compared at two decimal places so that binary noise in double amounts does not print a
+      // zero shortfall. Total 66 with 50 by card leaves 16; adding 10 cash leaves 6.
+      if (totalSum.setScale(2, RoundingMode.HALF_UP).signum() > 0) {
+        String rightSide = Utils.roundTo(totalSum, 2) + "";
+        res.add(new TextLineRecord(StringUtils.twoColumn("К доплате", rightSide, lineWidth, '.')));
       }
     }
     return res;
